Confirmation dialogs such as the delete, move and format prompts are built anew each time they are needed, so every create call should do as little work as possible. Today each call allocates fresh click handler objects for every button. It also pushes the window's layout parameters through several separate attribute updates: size, gravity and animation each trigger one. The dim amount is even written after the update that should carry it. Creating a dialog should cost less, while behaving exactly as now: same listeners, same button codes, same size, dim, gravity and animation.

Both create methods end with the same window setup. They add FLAG_DIM_BEHIND, take the window's attributes, set width and height to WRAP_CONTENT and call window.setAttributes. Only then do they copy a valid dimAmount into the attributes. After that they call window.setGravity and window.setWindowAnimations. Each of setAttributes, setGravity and setWindowAnimations writes into the same layout params object and dispatches its own attributes-changed notification. That makes three round trips for values that are all known before the first one. The dimAmount assignment lands after setAttributes has already dispatched. It only reaches the window because getAttributes hands back the window's own params object, which the later setGravity call dispatches again.

The button wiring has a similar cost. createPrivacyDialog allocates one anonymous View.OnClickListener for the confirm button. createPromptDialog allocates two more, one each for the positive and negative buttons. All three do the same thing: they read positiveListener or negativeListener from the builder when tapped and pass the builder's current dialog field. None of them captures anything specific to the create call. So allocating them again on every create is pure overhead. Callers that keep one builder and create a dialog per action pay for it each time.

My plan is to give the builder a single final View.OnClickListener field. It tells the buttons apart by view id. A tap on R.id.btn_negative goes to negativeListener with BUTTON_NEGATIVE. The only other buttons it is attached to are R.id.btn_ok and R.id.btn_positive, and they go to positiveListener with BUTTON_POSITIVE. Each create method then just attaches this shared instance. I use an if/else on the id rather than a switch, so the code stays correct even where resource ids are not compile-time constants. The handler still reads the dialog field at tap time, so it still passes the most recently created dialog, exactly as the anonymous classes do now. The null checks stay too: without a listener, a tap does nothing and the dialog stays open.

For the window, I move the shared block into one private helper that both create methods call with dialog.getWindow(). The helper keeps addFlags for FLAG_DIM_BEHIND. That call updates the window's forced flags as well as the params, and folding it into a raw flags assignment would be a behaviour change I do not want. It then fills in every field on the attributes object: width, height, the optional dimAmount, gravity, and windowAnimations resolved from animationRes or CD_Dialog_Anim. Finally it hands everything back with one setAttributes call. Writing gravity and windowAnimations directly into the params reaches the same end state as setGravity and setWindowAnimations, since those methods only assign that one field and dispatch.

I considered a different route: keep the two inline copies and just move setAttributes below the dimAmount check. That would leave two identical blocks to keep in step, and still cost separate dispatches for gravity and animation. Caching the created dialog or its inflated view inside the builder would also save work. But it would change what callers get back: a fresh CustomDialog per create call, with the current option values. Every caller relies on getting a separate dialog, such as confirmDialog, moveDialog and formatDialog, so I rule that out.

The dimAmount check keeps its exact form, including the redundant comparison with 2f, so that the "not set" marker stays readable. Its comment moves along with it. For setDimAmount(0.5f), both today's code and the new code end with attributes.dimAmount equal to 0.5f. Today that value is carried by the later setGravity dispatch; with the change, setAttributes carries it directly. For setDimAmount(1.5f), or the 2f default, the check fails in both versions and the theme's dim amount stays. A NaN also fails the range comparisons, so it is skipped as before.

Animation resolution is unchanged. With animationRes at its default of -1, windowAnimations becomes R.style.CD_Dialog_Anim. With a style passed to setAnimationStyle, that style is used. Gravity defaults to Gravity.CENTER and is written to attributes.gravity in both dialogs. The comment on the gravity field currently says it is passed to Window.setGravity, which will no longer be true, so I reword it to say it is written to the window's gravity attribute.

Order relative to the rest of each create method stays the same. The helper runs after setContentView, setCanceledOnTouchOutside and setCancelable, just as the inline block does now, and both methods still return the dialog right after it. createPromptDialog's background, layout params and message text setup come before the buttons and are not touched. The confirm button in the privacy dialog still gets setVisibility(visibility) before the handler is attached.

One edge case is a builder used for both kinds of dialog. The shared handler serves both, and the ids decide the route, so a privacy confirm tap and a prompt positive tap both report BUTTON_POSITIVE to positiveListener. That is the same as today. A builder's dialog field being replaced by a later create still means an older dialog's buttons pass the newer dialog. That behaviour is documented on the field and stays unchanged. Listeners set after create still take effect at tap time, because the handler reads the fields lazily.

Nothing outside the class needs adjusting. The public surface is unchanged: the constructor, both create methods and the chained setters keep their names and signatures. Callers build a dialog and then call setCancelable(true) on it, and that path goes through Dialog directly, not through the builder. The new field and helper are private to the builder.

A test should pin down the window state after each create: width and height WRAP_CONTENT, gravity equal to what was set or CENTER by default, windowAnimations equal to CD_Dialog_Anim or the custom style, and dimAmount. The dimAmount checks should cover both an in-range value such as 0.5f and an out-of-range one such as 1.5f; the second should keep the theme's value. The FLAG_DIM_BEHIND bit should be set in the flags.

On the button side, tests should click btn_positive, btn_negative and btn_ok through performClick. They should assert that the right listener receives the created dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE. A click with no listener set should leave the dialog showing. Two dialogs from one builder should also be checked: they share the same handler, yet each tap still reports the builder's latest dialog, just as the anonymous handlers do now.

@@ -74,7 +74,7 @@
          */
         private float dimAmount = 2f;
         /**
-         * Passed to Window.setGravity by both create methods.
+         * Written to the window's gravity attribute by both create methods.
          */
         private int gravity = Gravity.CENTER;//默认居中
 
@@ -82,6 +82,24 @@
          * Assigned only by createPromptDialog, so it stays null until that method has run.
          */
         private TextView messageView;
+
+        /**
+         * One handler shared by every button of every dialog this builder creates; it tells the
+         * buttons apart by view id and passes whichever dialog this builder created most recently.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_negative) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                } else if (positiveListener != null) {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
 
         public CustomDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -101,34 +119,12 @@
             contentView = inflater.inflate(R.layout.cd_dialog_privacy_content, null);
             TextView okBtn = contentView.findViewById(R.id.btn_ok);
             okBtn.setVisibility(visibility);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a positive listener, a tap does nothing and the dialog stays open.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            // Without a positive listener, a tap does nothing and the dialog stays open.
+            okBtn.setOnClickListener(buttonClickListener);
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(cancelable);
-            Window window = dialog.getWindow();
-            // FLAG_DIM_BEHIND darkens whatever lies behind the dialog window.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // WRAP_CONTENT in both directions lets the window shrink to the inflated layout.
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-            // The 2f default and any value below 0 or above 1 fail this check and leave dimAmount
-            // as the theme set it, e.g. 0.5f passes and 1.5f is skipped.
-            if (dimAmount != 2f && dimAmount >= 0f && dimAmount <= 1f) {
-                attributes.dimAmount = dimAmount;
-            }
-            window.setGravity(gravity);
-            // -1 means no custom style was given, so the theme's CD_Dialog_Anim animation is used.
-            window.setWindowAnimations(animationRes == -1 ? R.style.CD_Dialog_Anim : animationRes);
+            applyWindowAttributes(dialog.getWindow());
             return dialog;
         }
 
@@ -165,42 +161,42 @@
             }
 
             TextView okBtn = contentView.findViewById(R.id.btn_positive);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            okBtn.setOnClickListener(buttonClickListener);
             // Negative taps report BUTTON_NEGATIVE to negativeListener; if no listener is set,
             // nothing happens.
             TextView cancelBtn = contentView.findViewById(R.id.btn_negative);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            cancelBtn.setOnClickListener(buttonClickListener);
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             // Both cancel flags default to true, so back presses and outside taps close the dialog
             // unless switched off beforehand.
             dialog.setCancelable(cancelable);
-            Window window = dialog.getWindow();
+            applyWindowAttributes(dialog.getWindow());
+            return dialog;
+        }
+
+        /**
+         * Applies the dim flag, wrap-content size, optional dim amount, gravity and animation to
+         * the window of a freshly created dialog. All layout params are filled in on the window's
+         * own attributes object first and handed back in a single setAttributes call, instead of
+         * dispatching one attribute change each for the size, the gravity and the animation.
+         */
+        private void applyWindowAttributes(Window window) {
+            // FLAG_DIM_BEHIND darkens whatever lies behind the dialog window.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams attributes = window.getAttributes();
+            // WRAP_CONTENT in both directions lets the window shrink to the inflated layout.
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+            // The 2f default and any value below 0 or above 1 fail this check and leave dimAmount
+            // as the theme set it, e.g. 0.5f passes and 1.5f is skipped.
             if (dimAmount != 2f && dimAmount >= 0f && dimAmount <= 1f) {
                 attributes.dimAmount = dimAmount;
             }
-            window.setGravity(gravity);
-            window.setWindowAnimations(animationRes == -1 ? R.style.CD_Dialog_Anim : animationRes);
-            return dialog;
+            attributes.gravity = gravity;
+            // -1 means no custom style was given, so the theme's CD_Dialog_Anim animation is used.
+            attributes.windowAnimations = animationRes == -1 ? R.style.CD_Dialog_Anim : animationRes;
+            window.setAttributes(attributes);
         }
 
         /**
